Bluetooth failures in the device dialog are reported badly or not at all. If Bluetooth is switched off, pressing a scan button leaves the buttons hidden and the scan spinner turning, with no explanation. Tapping a device, or connecting by MAC, still tries to connect and saves the MAC anyway. Connecting by MAC on a phone without Bluetooth support crashes. Failure toasts read "连接失败null" when the device has no name.

Each case should tell the user what went wrong and leave the dialog usable. Where a connection cannot be attempted, the listener should receive the matching error reason.

`doDiscovery` only acts when `mBluetoothFinder.isEnabled()` is true. Its comment says that with Bluetooth disabled neither the header nor the scan buttons change.

That silence does harm when the scan button is pressed. The shared click listener disables and hides `button_scan` before it calls `doDiscovery`. `onDeviceFindFinished` is the only place that makes the button usable again. With Bluetooth off, no scan starts and that callback never comes, so the button stays gone for as long as the dialog is open.

`initView` also makes `loading_icon_scan_layout` visible. The only code that hides it is the scan callbacks, so the scan spinner keeps turning even though nothing is being scanned. The user gets no hint that Bluetooth is the problem.

The connect paths have the same gap. The item click handler calls `mBtConnectManager.send(bean.mac)` and then saves the MAC and name through `PianoMacKeeper`, without checking whether Bluetooth is on. A device the user could never reach becomes the remembered piano.

`connectMac` is what `PianoConnector` calls to reconnect. It also sends blindly. When `initBtManagers` found no Bluetooth, `mBtConnectManager` stays null and `connectMac` throws a NullPointerException.

Finally, `onDeviceConnectFailed` and `onDeviceConnectLost` build their toasts as "连接失败" + name and "断开连接" + name. Java turns a null name into the text "null", so a nameless device shows "连接失败null" instead of something useful. The address is passed to both callbacks but is never used.

My fix handles each of these where it happens. `doDiscovery` gets an else branch for the case where Bluetooth is off but a controller exists. That branch does the following:
- toasts "蓝牙未开启，请开启蓝牙后重新扫描";
- makes both scan buttons visible and enabled;
- hides the scan spinner and the loading view;
- hides the list and shows the empty view, so the user can retry once Bluetooth is on.

When `mBtConnectManager` is null, `initBtManagers` has already shown "蓝牙不可用", so the branch stays quiet. Otherwise the user would get a second, contradictory toast from the `doDiscovery` call at the end of `onCreate`.

One alternative was to keep `button_scan` visible when it is clicked and only hide it once discovery really starts. That would spread the check into `initView` and still leave the spinner and the user's question unanswered. Restoring the buttons in the else branch repeats what `onDeviceFindFinished` already does, so the two end states match.

The item click handler now checks `isEnabled()` first. If Bluetooth is off, it toasts "蓝牙未开启，无法连接" plus the device and returns before `stopDiscovery`, `send` or the `PianoMacKeeper` writes.

`connectMac` checks two things. With a null controller it reports `MidiPianoErrorNotSupported` (ordinal 1). With Bluetooth off it reports `MidiPianoErrorBLEState` (ordinal 2). In both cases it shows a toast and returns.

`MidiPianoErrorBLEState` is defined but nothing uses it today. It is the natural reason to report here, and the tap path reports it too, so both connect entry points behave the same. Since a non-null controller implies `initBtManagers` assigned `mBluetoothFinder`, the old null check on the finder can become a plain `stopDiscovery()` call. `PianoJsBridge` receives these ordinals in `onJDisconnected(int reason)`, so it will now see 2 where it probably saw 5 from a failed attempt before.

For the nameless-device messages, I'll add a small `describeDevice(name, address)` helper. It returns the name if there is one, otherwise the address, otherwise "未知设备". The failure and lost toasts become "连接失败：" and "连接已断开：" followed by that text, and the new refusal messages use the same helper. I'll only fix the error toasts. "正在连接" and "已连接到" are out of scope.

Two comments become false and need fixing: the one on `button_normal` in `initView`, and the one in `onDeviceFindFinished` that says the button becomes usable "only here". Both should say that `doDiscovery` now also restores the buttons when Bluetooth is off.

Some examples:
- `connectMac("AA:BB:CC:DD:EE:FF", null)` with Bluetooth off. Today it stops discovery and sends; the failure probably comes back through `onDeviceConnectFailed`, with the toast "连接失败null" and ordinal 5. Afterwards it shows "蓝牙未开启，无法连接AA:BB:CC:DD:EE:FF" at once and reports ordinal 2.
- `onDeviceConnectFailed("Piano88", "11:22")` now reads "连接失败：Piano88".

Tests should cover:
- pressing `button_scan` with the adapter off leaves it visible and enabled, with the spinner gone and the empty view shown;
- a tap with Bluetooth off neither calls `send` nor stores a MAC;
- `connectMac` with no controller reports 1 and does not throw;
- `describeDevice(null, "")` gives "未知设备".

@@ -343,7 +343,7 @@
         @Override
         public void onDeviceFindFinished() {
             // The normal scan button was hidden and disabled when clicked, or in initView, and
-            // becomes usable again only here.
+            // becomes usable again here or in doDiscovery when Bluetooth is switched off.
             Button b = (Button) findViewById(R.id.button_scan);
             b.setVisibility(View.VISIBLE);
             b.setEnabled(true);
@@ -380,7 +380,7 @@
 
         Button button_normal = (Button) findViewById(R.id.button_scan);
         button_normal.setOnClickListener(onClickListener);
-        // Stays hidden until the first scan finishes.
+        // Stays hidden until the first scan finishes or doDiscovery finds Bluetooth switched off.
         button_normal.setEnabled(false);
         button_normal.setVisibility(View.GONE);
 
@@ -424,6 +424,14 @@
                 // and binds from the same list.
                 Bean bean = beanArrayList.get(position);
 
+                // With Bluetooth off the attempt cannot succeed, so the device is not remembered
+                if (!mBluetoothFinder.isEnabled()) {
+                    setStatus("蓝牙未开启，无法连接" + describeDevice(bean.name, bean.mac));
+                    if (mListener != null)
+                        mListener.onJDisconnected(ErrorType.MidiPianoErrorBLEState.ordinal());
+                    return;
+                }
+
                 // Cancel discovery because it's costly and we're about to connect
                 mBluetoothFinder.stopDiscovery();
 
@@ -442,8 +450,21 @@
 
     //通过MAC地址连接，结果通过回调通知
     public void connectMac(String address, String name) {
-        if (mBluetoothFinder != null)
-            mBluetoothFinder.stopDiscovery();
+        // Without a controller (Bluetooth unsupported) or with Bluetooth switched off no attempt is
+        // made; the listener learns why instead of waiting for a connection callback.
+        if (mBtConnectManager == null) {
+            setStatus("蓝牙不可用，无法连接" + describeDevice(name, address));
+            if (mListener != null)
+                mListener.onJDisconnected(ErrorType.MidiPianoErrorNotSupported.ordinal());
+            return;
+        }
+        if (!mBluetoothFinder.isEnabled()) {
+            setStatus("蓝牙未开启，无法连接" + describeDevice(name, address));
+            if (mListener != null)
+                mListener.onJDisconnected(ErrorType.MidiPianoErrorBLEState.ordinal());
+            return;
+        }
+        mBluetoothFinder.stopDiscovery();
         mBtConnectManager.send(address);
         if (!TextUtils.isEmpty(name))
             ((TextView) findViewById(R.id.device_info_name)).setText(name);
@@ -461,12 +482,25 @@
     }
 
     /**
-     * Does nothing when Bluetooth is disabled, so neither the header nor the scan buttons change.
+     * When Bluetooth is disabled no scan starts; the user is told why, both scan buttons are made
+     * usable again and the empty view is shown so the scan can be retried once Bluetooth is on.
+     * When Bluetooth is unavailable initBtManagers has already reported it, so nothing more is shown.
      */
     private void doDiscovery() {
         if (mBluetoothFinder.isEnabled()) {
             findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
             mBluetoothFinder.startDiscovery();
+        } else if (mBtConnectManager != null) {
+            setStatus("蓝牙未开启，请开启蓝牙后重新扫描");
+            Button b = (Button) findViewById(R.id.button_scan);
+            b.setVisibility(View.VISIBLE);
+            b.setEnabled(true);
+            findViewById(R.id.button_scan_empty).setEnabled(true);
+            findViewById(R.id.button_scan_empty).setVisibility(View.VISIBLE);
+            findViewById(R.id.loading_icon_scan_layout).setVisibility(View.GONE);
+            view_loading.setVisibility(View.GONE);
+            view_scan.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -486,6 +520,18 @@
      */
     private final void setStatus_left(CharSequence message){
         ((TextView)findViewById(R.id.title_new_devices)).setText(message);
+    }
+
+    /**
+     * Names a device in error messages: the name when there is one, otherwise the MAC, so a
+     * nameless device reads "连接失败：AA:BB:CC:DD:EE:FF" instead of "连接失败null".
+     */
+    private String describeDevice(String name, String address) {
+        if (!TextUtils.isEmpty(name))
+            return name;
+        if (!TextUtils.isEmpty(address))
+            return address;
+        return "未知设备";
     }
 
     /**
@@ -528,7 +574,7 @@
     //断开连接
     @Override
     public void onDeviceConnectLost(String name, String address) {
-        setStatus("断开连接" + name);
+        setStatus("连接已断开：" + describeDevice(name, address));
         showInfo(false);
         mDevice = null;
         if (mListener != null)
@@ -538,7 +584,7 @@
     // 连接失败
     @Override
     public void onDeviceConnectFailed(String name, String address) {
-        setStatus("连接失败" + name);
+        setStatus("连接失败：" + describeDevice(name, address));
         mAdapter.notifyDataSetChanged();
         showInfo(false);
         mDevice = null;
